The guide carousel at the top of the flash-signal screen runs on a fixed three-second loop from creation until the activity is destroyed. It keeps scrolling while another screen is on top or the app is in the background. It can jump to the next page while the user is dragging it, or right after a manual swipe. After recreation, for example on rotation, it always starts again on the first image. The carousel should only advance while the screen is visible and the user is not swiping it. It should wait a full interval after a swipe and come back on the image it was showing.

Today the carousel is started once, at the end of initView, with `mHandler.sendEmptyMessageDelayed(0, 3000)`. Each time mHandler handles a message, it advances the pager by one page and posts the same message again three seconds later. The only thing that ends this chain is `mHandler.removeCallbacksAndMessages(null)` in onDestroy. So the chain runs from onCreate to onDestroy. It keeps running while ModifyGroupActivity, the editors, the payment screen or the guide pages opened by a carousel tap sit on top of this screen. It also keeps running while the whole app is in the background. Every three seconds an invisible pager gets a smooth-scroll request for no reason.

The loop also knows nothing about the user. Suppose a tick arrives while a finger is dragging the pager. Then `setCurrentItem(++currentItem)` pulls the page away under the finger. A manual swipe also does not reset the timer. If the user swipes 2.5 seconds after the last tick, the next automatic move comes 0.5 seconds later, so the page they just picked slides away almost at once. The `onPageScrollStateChanged` callback already exists on the listener in initView, but its body is empty. That is the natural place to learn about drags.

The third weakness is recreation. initView always calls `setCurrentItem(1073741823 - offset)`, which is page 1073741820, image 0. The dot loop always lights dot 0, and `previousPosition` is fixed at 0. After a rotation the user is back on the first image, whatever they were looking at before.

I want one owner of the schedule: a small start, stop and schedule trio next to mHandler. The start method marks the carousel as running, clears the drag flag and schedules a tick. The stop method marks it as stopped and removes any pending tick. The schedule method first removes any pending tick message. Then it posts a new one, but only if the carousel is running and no drag is in progress. The remove-before-post step matters. The start moves to onResume, which can run many times. Without that step, each resume would add another parallel chain, and the pager would speed up with every return to the screen.

onResume calls the start method after the existing data and group reload. A new onPause override calls the stop method. The first tick still comes three seconds after the screen first appears, as it does now, because onResume always follows onCreate. The old call at the end of initView goes away, and a comment there now says where the loop is started.

The handler itself becomes defensive. It ignores any message whose `what` is not the tick code. The tick code is still 0, the same value the old code posted. The handler also does nothing while the carousel is stopped or a drag is in progress. A tick could already be sitting in the queue when onPause runs, and removeMessages should take it out. The flag check is a second safety net for the same case. When a tick is acted on, it advances one page and calls the schedule method rather than posting directly, so all posting goes through one path.

For drags I use the scroll states ViewPager already reports. On `SCROLL_STATE_DRAGGING` I set the drag flag and remove the pending tick. On `SCROLL_STATE_IDLE`, and only if the drag flag is set, I clear it and schedule a fresh tick, so the next automatic move comes a full interval after the pager settles. An automatic move also passes through settling and idle. The drag flag is false then, so the idle branch leaves that chain alone, and the tick handler has already rescheduled itself. With the 2.5-second example, the pending tick is removed when the drag starts. The next move comes 3000 ms after the swiped page comes to rest instead of 0.5 seconds later.

I considered an OnTouchListener on the pager to catch the finger going down. But the guide adapter's pages almost certainly handle taps themselves, since a tap reaches `handler` as message 2. A ViewGroup's own touch listener usually sees nothing until it intercepts a drag, so that listener would be unreliable. The scroll-state callback is reliable for real drags. The cost is that a finger resting on the pager without moving is not treated as a hold. I accept that.

Some lifecycle orderings need care. Suppose the activity is paused in the middle of a drag. The stop method clears the running flag, so the idle state that arrives later schedules nothing. On the next resume the start method resets the drag flag, so a stale flag cannot block the carousel forever. onDestroy now calls the stop method too and keeps `removeCallbacksAndMessages(null)`, so nothing can touch a destroyed pager. I update its comment, which still talks about the only way to stop a 3-second chain.

For recreation I save the image index, not the absolute page. onSaveInstanceState stores `mViewPager.getCurrentItem() % imageRes.length` under a new key. onCreate reads that key before calling initView. It accepts the value only if it lies between 0 and `imageRes.length - 1` and otherwise keeps 0. initView then opens the pager on the base page plus that index and sets `previousPosition` to the same index. The dot loop enables the dot whose index equals `previousPosition` instead of always dot 0. The 6-pixel left gap still depends only on `i != 0`, and the 18-pixel size stays as it is. The onPageSelected logic is unchanged, because it already works from `previousPosition`. With a fresh start everything is as before: index 0, page 1073741820, dot 0 lit.

A worked example with a saved page: if the pager is on page 1073741827 when state is saved, 1073741827 % 6 = 1 is stored. On recreation the pager opens on 1073741820 + 1 = 1073741821, and dot 1 is lit, instead of page 1073741820 with dot 0. With image 5 the start page is 1073741825, still far inside the int range, so swiping either way keeps working. setCurrentItem runs before the page-change listener is attached, as it does today, so the restore does not trigger onPageSelected against dots that do not exist yet.

Comments need mending in several places. These are the class header, which should say the carousel runs only in the foreground and is restarted by onResume, and the offset comment in initView. They also include the dot comment, the javadoc on `previousPosition`, which claims it always starts at 0, and the javadoc on mHandler, which says only onDestroy ends the chain. The banner screens that open this activity do so with a plain Intent and no extras. Nothing about how the activity is started changes, and no preference key or server call is touched.

A test should pin down several things. No tick is pending after onPause, and exactly one is pending after any number of onResume calls. A tick that arrives during a drag does not move the pager. After a drag ends in idle, the next move comes one interval later. The dot and page come back after recreation: save on page 1073741827, recreate, and expect page 1073741821 with dot 1 enabled and dot 0 disabled. An out-of-range saved value, such as 9, should reopen on image 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's flash-signal contact groups under a header with the ungrouped and stranger
- * rows, plus an auto-scrolling guide carousel. onCreate loads the user, seeds two default groups
- * on that user's first visit, and builds the views. onResume then fills the header from per-user
- * shared preferences, asks the server for order status and reloads the group list. Server replies
+ * rows, plus an auto-scrolling guide carousel that only advances while the screen is in front and
+ * the user is not dragging it. onCreate loads the user, seeds two default groups on that user's
+ * first visit, and builds the views, reopening the carousel on the image saved before a
+ * recreation. onResume then fills the header from per-user shared preferences, asks the server
+ * for order status, reloads the group list and restarts the carousel, which onPause stops again.
+ * Server replies
  * and carousel taps come back as Handler messages. A reply can open a one-time free-trial dialog,
  * whose button choices return through dialogHandler. initView must run before initData, because
  * initData writes into header views that initView looks up.
@@ -158,6 +161,14 @@
             // Rewrites false for a user who is past the first visit.
             mSPU.putBoolean(userInfo.getUserId() + "isfirst_flashsignal", false);
         }
+        // A recreated activity reopens the guide on the image it showed before. A value outside
+        // the image range falls back to image 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GUIDE_IMAGE, 0);
+            if (saved >= 0 && saved < imageRes.length) {
+                mStartImage = saved;
+            }
+        }
         // Views are built after the default groups exist. Group rows and header data are filled
         // later, in onResume.
         initView();
@@ -173,6 +184,24 @@
         listGroup = mGroupUtils.getGroupInfo(userInfo);
         groupAdapter.setData(userInfo, listGroup, mGroupUtils);
         groupAdapter.notifyDataSetChanged();
+        // The carousel runs only while the screen is in front; onPause stops it again.
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen (an editor, the guide pages, the payment screen) or for the
+        // background stops the auto-advance, so the pager is not scrolled while nobody sees it.
+        stopCarousel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image index is kept, not the absolute page; onCreate and initView map it back
+        // to a page near the middle of the range.
+        outState.putInt(STATE_GUIDE_IMAGE, mViewPager.getCurrentItem() % imageRes.length);
     }
 
     /**
@@ -183,6 +212,34 @@
             R.drawable.sx_guid_4, R.drawable.sx_guid_5, R.drawable.sx_guid_6};
     private LinearLayout mLinearLayout;
     private ViewPager mViewPager;
+    /**
+     * Time between two automatic page moves of the guide carousel, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * The only message code mHandler acts on: one auto-advance tick.
+     */
+    private static final int MSG_CAROUSEL_NEXT = 0;
+    /**
+     * Saved-state key for the guide image on screen, so a recreated activity (for example after
+     * rotation) comes back on the same image instead of image 0.
+     */
+    private static final String STATE_GUIDE_IMAGE = "guide_image";
+    /**
+     * True between onResume and onPause. Ticks that arrive while it is false are dropped, so the
+     * pager never moves behind another screen.
+     */
+    private boolean mCarouselRunning = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. While it is
+     * set no tick is scheduled, and a tick that still arrives does nothing.
+     */
+    private boolean mCarouselDragging = false;
+    /**
+     * Image index taken from the saved state in onCreate, 0 on a fresh start. initView opens the
+     * pager and lights the dot for this image.
+     */
+    private int mStartImage = 0;
 
     @Override
     public void initView() {
@@ -246,10 +303,12 @@
         // the page in arg1.
         mViewPager.setAdapter(new FlashSignalGuideAdapter(context, imageRes, "small", handler));
         // Starting deep inside the position range lets the user swipe either way. Subtracting the
-        // remainder makes the start a multiple of six: 1073741823 % 6 = 3, so the first item is
-        // 1073741820, which maps to image 0 and matches the first dot being the lit one.
+        // remainder makes the base a multiple of six: 1073741823 % 6 = 3, so the base is
+        // 1073741820, which maps to image 0. Adding mStartImage opens the pager on the restored
+        // image, and previousPosition is set to the same index so the matching dot is the lit one.
         int offset = 1073741823 % imageRes.length;
-        mViewPager.setCurrentItem(1073741823 - offset);
+        mViewPager.setCurrentItem(1073741823 - offset + mStartImage);
+        previousPosition = mStartImage;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -268,42 +327,90 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag puts the carousel on hold so no tick pulls the page away under the
+                // finger. When the pager comes to rest after that drag, the countdown starts over
+                // and the next automatic move comes a full interval after the user's swipe.
+                // Settling after an automatic move leaves the schedule alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCarouselDragging = true;
+                    mHandler.removeMessages(MSG_CAROUSEL_NEXT);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselDragging) {
+                    mCarouselDragging = false;
+                    scheduleCarouselTick();
+                }
             }
         });
-        // Dot 0 starts enabled to match the starting page. The others start disabled with a
-        // 6-pixel left gap. Sizes are raw pixels, not dp.
+        // Only the dot of the starting image is enabled; the others start disabled. Every dot but
+        // the first has a 6-pixel left gap. Sizes are raw pixels, not dp.
         for (int i = 0; i < imageRes.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
             ImageView point = new ImageView(context);
             if (i != 0) {
                 params.leftMargin = 6;
-                point.setEnabled(false);
-            }
+            }
+            point.setEnabled(i == previousPosition);
             point.setLayoutParams(params);
             point.setImageResource(R.drawable.point_bg);
             mLinearLayout.addView(point);
         }
 
-        // Starts the auto-advance loop; each tick re-posts itself in mHandler.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
-    }
-
-    /**
-     * Starts at 0 to match the dot enabled in initView and the starting page's image.
+        // The auto-advance loop is not started here; onResume starts it once the screen is in
+        // front, and onPause stops it.
+    }
+
+    /**
+     * Image index of the lit dot. initView sets it to the starting image before the dots are
+     * built, and onPageSelected keeps it in step with the page on screen.
      */
     private int previousPosition = 0;
     /**
-     * Moves the pager one page forward and schedules the next move 3 seconds later. The chain only
-     * stops when onDestroy clears this handler's queue.
+     * Moves the pager one page forward and schedules the next move CAROUSEL_INTERVAL later. A tick
+     * is ignored while the carousel is stopped or the user is dragging; the chain then ends until
+     * startCarousel or the end of a drag schedules it again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_CAROUSEL_NEXT) {
+                return;
+            }
+            if (!mCarouselRunning || mCarouselDragging) {
+                return;
+            }
             int currentItem = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(++currentItem);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            scheduleCarouselTick();
         }
     };
+
+    /**
+     * Lets the carousel run and schedules its first tick. Safe to call on every resume: the
+     * pending tick is replaced, never doubled.
+     */
+    private void startCarousel() {
+        mCarouselRunning = true;
+        mCarouselDragging = false;
+        scheduleCarouselTick();
+    }
+
+    /**
+     * Stops the carousel and drops any pending tick.
+     */
+    private void stopCarousel() {
+        mCarouselRunning = false;
+        mHandler.removeMessages(MSG_CAROUSEL_NEXT);
+    }
+
+    /**
+     * Replaces any pending tick with one due CAROUSEL_INTERVAL from now, but only while the
+     * carousel runs and no drag is in progress. Every tick is posted through here, so at most one
+     * is ever queued.
+     */
+    private void scheduleCarouselTick() {
+        mHandler.removeMessages(MSG_CAROUSEL_NEXT);
+        if (mCarouselRunning && !mCarouselDragging) {
+            mHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
+        }
+    }
 
     @Override
     public void initData() {
@@ -658,9 +765,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing every message stops the 3-second carousel chain so it can't advance a destroyed
-        // pager. The activity is then removed from the app-wide activity list.
+        // onPause has normally stopped the carousel already; stopping it again and clearing every
+        // message makes sure no tick can advance a destroyed pager. The activity is then removed
+        // from the app-wide activity list.
         isDialog = "1";
+        stopCarousel();
         mHandler.removeCallbacksAndMessages(null);
         APP.getInstance().removeActivity(this);
     }
